When a hand-off to the external payment app goes wrong, the app log says almost nothing useful. A returned link with no result, one that cannot be decoded and one with the wrong content all end in the same empty result line. An address that no installed app can open never reaches the log, and one outcome is recorded only as "22:". Each of these cases should be recognisable from the log alone, so that a failed payment return can be traced. Saved results, result codes, thrown exceptions and the existing result and URL line texts must stay as they are.

This screen has two legs: one reads a result out of a returned link, the other sends an address out to another app. Both write to Logger2, but the lines they write only serve the case where everything works. I want the log to explain the failures too, without altering what the screen does.

On the return leg, a missing parameter is silently turned into an empty string, and the comment there already says that this fails JSON parsing further down. The failure then lands in one catch that handles JSONException and IllegalArgumentException together, calls e.printStackTrace() and sets result to empty. After that the only Logger2 line is "boc==============result:" with nothing behind it. The stack trace goes to the standard error stream rather than through Logger2, so anyone who reads only what Logger2 produces has no cause at all.

Take a link whose decoded text is {"status":"1"}. Today getString("result") throws, the trace is printed, and Logger2 receives just "boc==============result:". With the new lines it first receives "boc==============decoded text gives no result field, length:14, cause:" followed by the exception, which on Android reads "org.json.JSONException: No value for result". The familiar empty result line comes after it, and an empty string is still what gets saved.

I split the catch in two because the two exception types mean different things. IllegalArgumentException means the parameter is not valid Base64, and at that point result still holds the parameter as received. JSONException means decoding succeeded but the text is not JSON or lacks the field, and result then holds the decoded text. Keeping one catch and testing the type inside it would work, but two clauses say it more plainly. Both pass through one small helper, so the lines share a format and the stack trace is still printed.

The helper logs the length of the text it is given. That number separates an empty or shortened text from one of plausible size in the wrong format, which is the first thing I would ask. It cannot meet a null there: a missing parameter has already become an empty string, and result is only reassigned when the call on the right-hand side succeeds.

A missing parameter deserves its own line, because otherwise it looks the same as a parameter that is present but empty. It is followed by the JSON failure line with length 0, since the empty string continues down the same path. I accept the two lines and say in a comment that the second is only a consequence. Returning early would save one line but would add another way through the method, which a logging change should not do. It also leaves one neat reading: an empty result line with no failure line above it means the field itself was sent empty.

On the outgoing leg the cause is ordering. The URL line is written after startActivity and setResult, so if no app handles the address, the ActivityNotFoundException leaves the method before anything is logged. With a Url value of demo:pay and no app for that scheme, the present lines log nothing about the address. The new lines log "boc==============URL:demo:pay", then "boc==============no app opens scheme:demo", and then the same exception continues upwards. When an app does open it, the URL line keeps its text and a further line records the hand-off with code 111.

I rethrow the exception rather than swallow it. Showing a message and closing the screen might be kinder to the user, but that is a decision about behaviour and does not belong here. PayChannelWebActivity builds an intent for this screen, and it should keep getting the same outcomes. One point still has to be checked: the call goes through BaseActivity.startActivity, and if that method handles the exception itself, my catch never runs and the hand-off line would be written regardless. The URL line is useful either way, because it now comes first.

The "22:" text tells a reader nothing, so it becomes a sentence saying that the Url extra is empty and nothing was opened. This is the one existing message whose wording I change on purpose; anybody who searches for "22:" has to search for the new words. The "result:" and "URL:" texts keep their exact form, and the shared prefix moves into a constant with the same characters, so a search for it finds the new lines as well.

A test should pin the saved value as empty for a missing parameter, for invalid Base64, for broken JSON and for JSON without the field, with a distinguishable log line in each case. It should also check that a good payload such as {"result":"ok"} still saves "ok" with no failure line. For the outgoing leg it should check that the URL line comes before startActivity, that code 111 is set only after that call succeeds, and that ActivityNotFoundException still reaches the caller of initView.

@@ -6,6 +6,7 @@
  */
 package com.welmenix.pbpspay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PayBocMobActivity extends BaseActivity<PayBocMobView, PayBocMobPresenter<PayBocMobView>> implements PayBocMobView {
+
+    // Starts every log line of this screen, so one search finds both legs of the hand-off.
+    private static final String LOG_PREFIX = "boc==============";
 
     @Override
     public PayBocMobPresenter<PayBocMobView> createPresenter() {
@@ -39,6 +43,8 @@
             // A missing parameter becomes an empty string. That fails JSON parsing below, so an
             // empty result is saved.
             if (result == null) {
+                // The JSON failure that is logged further down is then only a consequence of this.
+                Logger2.error(LOG_PREFIX + "link has no result parameter");
                 result = "";
             }
 
@@ -48,11 +54,18 @@
                 JSONObject json = new JSONObject(result);
 
                 result = json.getString("result");
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Decoding failed, so result still holds the parameter as it was received.
+                logDecodeFailure("result parameter is not Base64", result, e);
+                result = "";
+            } catch (JSONException e) {
+                // result holds the decoded text here. The cause tells broken JSON from JSON that
+                // has no "result" field.
+                logDecodeFailure("decoded text gives no result field", result, e);
                 result = "";
             }
-            Logger2.error("boc==============result:" + result);
+            // An empty result without a failure line before it means the field itself was empty.
+            Logger2.error(LOG_PREFIX + "result:" + result);
 
             // Saved even when it is empty, so a failed decode replaces any earlier stored value.
             SpUtil.saveResult(this, result);
@@ -63,19 +76,40 @@
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(Url);
                 viewIntent.setData(uri);
-                // Goes through BaseActivity.startActivity. viewIntent has no "start_type" extra,
-                // so no custom animation is applied.
-                startActivity(viewIntent);
+                // Logged before the hand-off, so the address is on record even if no app opens it.
+                Logger2.error(LOG_PREFIX + "URL:" + Url);
+                try {
+                    // Goes through BaseActivity.startActivity. viewIntent has no "start_type" extra,
+                    // so no custom animation is applied.
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the reason is logged here, the exception itself still goes on.
+                    Logger2.error(LOG_PREFIX + "no app opens scheme:" + uri.getScheme());
+                    throw e;
+                }
                 // Set before finish so the caller receives 111 when this screen closes.
                 setResult(111);
 
-                Logger2.error("boc==============URL:" + Url);
+                Logger2.error(LOG_PREFIX + "handed off, result code 111");
                 finish();
             }else {
-                Logger2.error("boc==============22:");
+                Logger2.error(LOG_PREFIX + "Url extra is empty, nothing opened");
                 finish();
             }
         }
+    }
+
+    /**
+     * Logs why a returned link gave no result.
+     *
+     * @param step what went wrong, in words
+     * @param text the text that could not be read, never null
+     * @param e    the exception that ended the decoding
+     */
+    private void logDecodeFailure(String step, String text, Exception e) {
+        // The length tells an empty or cut-off text from a complete one in the wrong format.
+        Logger2.error(LOG_PREFIX + step + ", length:" + text.length() + ", cause:" + e);
+        e.printStackTrace();
     }
 
     @Override
